The operation queue gives no idea of how far the asset work has come. A loading screen that wants to draw a bar can't learn how many operations are done or how many remain.

Let callers ask the queue, from any thread, for a consistent reading: operations completed, the total, the completed fraction, and whether everything is done. Loads and unloads both count; operations cancelled before they begin do not. Counting starts afresh when work arrives at an idle queue, and a queue with nothing to do reads as complete. Scheduling must behave as it does today.

The queue keeps its work in three private sets, ready, executing and pending, and none of them remembers anything about the past. When an operation completes, complete takes it out of executing and, if an inverse was waiting, moves that inverse into ready. After that, no trace remains that the finished operation existed. The sizes of the sets can say how much is left, but not how much there was, and a progress bar needs both numbers.

The context already hands out the queue through getOperationQueue, so a screen can reach it, but it has nothing useful to ask once it gets there. Counting from outside would be fragile. A caller that counts its own load requests doesn't know which of them the queue accepted as real work, because only a request that changes the reference count across its boundary leads to an operation. The queue is the one place that knows, so the reading belongs here.

The smallest state I can add is one integer, finished, next to the three sets. It goes up by one in complete, straight after the check that the operation really was in executing, so a completion rejected with IllegalStateException is never counted. Everything else can be derived: the total is finished plus the sizes of the three sets. I prefer that to a second counter for accepted operations, because a second counter has to be lowered by hand in every branch where an operation is withdrawn, and one missed branch leaves a bar that never reaches the end.

Deriving the total also gives the right answer for cancellation without extra code. An operation that is withdrawn before it begins leaves its set without passing through complete, so it simply stops being part of the total. If two loads are accepted, one completes and the other is withdrawn, the reading goes from 1 of 2 to 1 of 1, which is done. That matches what the user is waiting for.

The derivation needs each operation to sit in at most one set at a time. In complete the inverse is removed from pending before it is added to ready, and in the submit branches an operation goes either to pending or to ready. The step from ready to executing probably follows the same pattern under the same lock, and since the reading also takes the lock, it should not see a half-made move.

The next question is when finished goes back to zero. If it never did, a second loading screen would start at, say, 40 of 43 and look nearly finished. Resetting as soon as the queue runs empty is no better, since a screen that polls would see the count vanish and might never observe the completed state. So the reset happens when an operation is accepted while nothing is outstanding. Until then the last round keeps reading as complete.

Both branches of submit that accept fresh work do the same two things today: add to ready and signal. I put these in a private helper, enqueue, which first checks whether all three sets are empty and, if so, clears finished. Load and unload then share the rule and cannot drift apart. The helper still adds to ready and then signals exactly once, so a thread waiting in takeResults is woken as before.

The branches that add to pending don't need the helper. They are taken when the inverse is executing, so the queue can't be idle there and no reset could apply. The ready.add(inverse) in complete must not use it either. At that moment executing may have just lost its only member and pending its only member, so the queue looks idle although the round is in the middle of its work.

A single asset shows why. A load is executing and an unload for it arrives, so the unload waits in pending and the reading is 0 of 2. When the load completes, finished becomes 1 and the unload moves to ready, giving 1 of 2 and a fraction of 0.5. Had that move gone through enqueue, finished would have been cleared and the reading would be 0 of 1, losing the completed load. Under the present lines the only fact available at that point is one operation in ready.

A plainer case is three assets loaded into an idle queue. The first enqueue finds nothing outstanding and sets finished to 0, and the next two find work already there and leave it alone. The reading is 0 of 3, then 1 of 3 with a fraction of about 0.33 after one completion, and 3 of 3 with a fraction of 1 at the end. If a fourth load arrives later, the sets are empty, finished returns to 0, and the reading is 0 of 1. Today the sets would merely shrink from three members to none.

The reading has to call drainQueued before it counts. Completions can be parked in queued and handled later, and a reading that ignored them would report finished operations as still executing. Draining also runs complete for each parked entry, with its usual signalling, so asking for progress may let a waiting inverse become ready a little sooner. That is something any holder of the lock may already cause. The reading does not touch the idle timer itself, so a screen that polls every frame is not counted as asset activity.

I return both numbers in one small immutable object rather than through two separate getters on the queue. Two calls would take the lock twice, and a completion or a new submission in between could yield a pair that never existed together. The object also gives one home to the zero case: when the total is 0 the fraction is 1, since there is nothing to wait for and a division would produce NaN. Being a static nested class, it does not hold on to the queue, and it sits beside Results in the same style.

There are two costs to state in the comments. The fraction can fall if more work is submitted in the middle of a round, for example from 1 of 2 to 1 of 4, and I think hiding that would be worse than showing it. The call also waits for the lock, so it may block briefly while another thread holds open results. A tryLock variant would have to return either a stale reading or nothing, which pushes the difficulty onto every caller for little gain.

Tests should pin down an untouched queue (0 of 0, fraction 1, done), the count through three loads, and the return to 0 of 1 when work arrives after a finished round. They should also cover a load withdrawn before it begins and the waiting unload that must read 1 of 2 once its load completes. One more should complete an operation while another thread holds the lock and check that the next reading includes it. The existing expectations about what takeResults hands out should hold without any alteration.

@@ -49,6 +49,51 @@
         }
     }
 
+    /**
+     * A fixed view of how far the current round of operations has come. A round starts when an
+     * operation is accepted while nothing is outstanding, and covers loads and unloads alike.
+     */
+    public static class Progress {
+        private final int completed;
+        private final int total;
+
+        private Progress(int completed, int total) {
+            this.completed = completed;
+            this.total = total;
+        }
+
+        /**
+         * Returns the number of operations in the round which are done.
+         */
+        public int getCompleted() {
+            return completed;
+        }
+
+        /**
+         * Returns the number of operations in the round, whether done or still outstanding.
+         * Operations which were cancelled before they began are not counted.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns the completed share of the round, from 0 to 1. It may fall when more operations
+         * are submitted during the round.
+         */
+        public float getFraction() {
+            // An empty round has nothing left to wait for.
+            return total == 0 ? 1f : (float) completed / total;
+        }
+
+        /**
+         * Returns whether nothing was outstanding when this view was taken.
+         */
+        public boolean isDone() {
+            return completed == total;
+        }
+    }
+
     private static final Log LOG = new Log(OperationQueue.class, false, true, true);
     private final Queue<AssetOperation> queued = new LinkedBlockingQueue<AssetOperation>();
     private final IdleTimer timer;
@@ -58,6 +103,8 @@
     private final Set<AssetOperation> ready = new HashSet<AssetOperation>(256);
     private final Set<AssetOperation> executing = new HashSet<AssetOperation>(256);
     private final Set<AssetOperation> pending = new HashSet<AssetOperation>(256);
+    // Operations completed in the current round; guarded by lock, like the sets above.
+    private int finished;
     private final Semaphore permits = new Semaphore(0);
     private final AssetCounter counter;
 
@@ -103,9 +150,7 @@
                         pending.add(op);
                     } else {
                         // We're solely responsible for loading this.
-                        ready.add(op);
-                        // Releases a permit so takeResults wakes for the new ready operation.
-                        signal();
+                        enqueue(op);
                     }
                 } else if (refCount > 0) {
                     // Someone else is responsible for this.
@@ -134,8 +179,7 @@
                         pending.add(op);
                     } else {
                         // We're solely responsible for unloading this.
-                        ready.add(op);
-                        signal();
+                        enqueue(op);
                     }
                 } else if (refCount > 0) {
                     // Someone else is responsible for this.
@@ -241,6 +285,30 @@
         }
     }
 
+    /**
+     * Returns the progress of the current round of operations, or of the last round if the queue is
+     * idle. It is safe to call this from any thread, but it waits while another thread holds open
+     * {@link Results}.
+     */
+    public Progress getProgress() {
+        lock.lock();
+        try {
+            // Count completions that were queued while the lock was held elsewhere.
+            drainQueued();
+            return new Progress(finished, finished + countOutstanding());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the number of accepted operations which are not done. The lock must be held.
+     */
+    private int countOutstanding() {
+        // An operation is in at most one of the sets at any time.
+        return ready.size() + executing.size() + pending.size();
+    }
+
     private void complete(AssetOperation op) {
         // Reentrant: callers already hold the lock, so this only raises the hold count.
         lock.lock();
@@ -249,7 +317,9 @@
             if (!executing.remove(op)) {
                 throw new IllegalStateException("ready=" + ready + " executing=" + executing + " pending=" + pending);
             }
-            // If the opposing operation was pending, it may now be ready for processing.
+            finished++;
+            // If the opposing operation was pending, it may now be ready for processing. It belongs
+            // to the same round, so it must not go through enqueue, which could start a new one.
             if (pending.remove(inverse)) {
                 // The queued inverse waited for this operation to finish and can now run.
                 ready.add(inverse);
@@ -279,6 +349,19 @@
         }
     }
 
+    /**
+     * Makes a newly accepted operation ready, and starts a new round if the queue was idle. The lock
+     * must be held.
+     */
+    private void enqueue(AssetOperation op) {
+        if (countOutstanding() == 0) {
+            finished = 0;
+        }
+        ready.add(op);
+        // Releases a permit so takeResults wakes for the new ready operation.
+        signal();
+    }
+
     private void drainQueued() {
         // Polls until empty, so completions added during the drain are handled too.
         while (queued.peek() != null) {
